Callers on the hot paths, such as lifecycle callbacks, session-event encoding and report results, should be able to hold one ComponentDispatcher per kind and reuse it for every call, instead of allocating a new one per event. The tests do not support that today. Nearly every case builds a fresh dispatcher and calls it once, so a dispatcher that kept state between calls would still pass. Add coverage showing that a single dispatcher per kind gives, over many calls, exactly the results a fresh one gives. Keep every existing check.

The class under test picks its behaviour from the int given to its constructor. Kind 17 builds a VersionPublisher, kind 13 hands back SingletonExecutor.INSTANCE, kinds 19 to 23 call one listener method each, and kind 0 both encodes SessionEvent objects to JSON bytes and turns report task results into a boolean. The header comment says each case builds a new dispatcher for its kind, and the tests mostly do that. The lifecycle test even allocates a new ComponentDispatcher inside its loop for every single event.

That is the opposite of what a hot path wants. Lifecycle callbacks and session-event encoding fire often. The cheap pattern is to build one dispatcher per kind once and call it repeatedly. That pattern is only safe if a dispatcher carries nothing from one call into the next, and no test pins that down. An encoder that kept a scratch buffer between calls, or a dispatcher that counted or cached something, would pass every current case, because nearly every case calls a fresh instance once. The report test already reuses one dispatcher across several then calls. The other kinds are not covered that way, and neither is the order of a failed result followed by a successful one.

I do not want to change the existing cases to reuse dispatchers. They check that a fresh dispatcher behaves correctly, and that stays worth knowing. Instead I add separate reuse cases next to each existing one, so both shapes are pinned. I also reword the header comment, because "each case builds a new dispatcher" would become false.

For kind 17 I hold one dispatcher and call create twice with the same container. The second publisher must still have the user agent "fire-core/21.0", and its registrar must be the same object as the first one's. The existing case already asserts that the registry is shared, so this only extends the promise to a held dispatcher. I do not assert whether the two publishers are distinct objects, because nothing in the file says which is intended. For kind 13, repeated create calls on one held dispatcher must keep returning SingletonExecutor.INSTANCE.

For the lifecycle kinds I build the five dispatchers once, in the same 20, 21, 22, 23, 19 order, and then run 200 rounds through them with the same listener and source. At the end there must be exactly 1000 calls. Every slice of five must read start, end, cancel, pause, resume, and no "?" may appear. The listener checks the source by identity, so that last check confirms the held dispatchers still pass the source through unchanged on every call, not just the first. I keep false as the third argument, as the existing case does, because I have no basis for testing the other value.

Stale state is most likely to show up in the encoder. My new case encodes a longer event first, SESSION_START with session id "a-much-longer-session-id" and timestamp 1234567890. It then encodes SESSION_START, "s-1", 42 on the same dispatcher. The result must be exactly {"eventType":"SESSION_START","sessionId":"s-1","timestampUs":42}. That is the same string the fresh-dispatcher case expects, so the field order and bare-number rule are unchanged. If the encoder probably reused a buffer and forgot to reset its length, the second result would carry trailing characters from the longer event, and this comparison would catch it where the present tests cannot. Encoding the same event again must give byte-for-byte equal output. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, the same class the file already imports from.

For report results I add the order the existing case leaves out: a failed task first, then a successful one on the same dispatcher. The failure must still give false rather than throwing. The following ReportHandle with a fresh temp file must give true and delete that file. This shows that a failure does not leave the held continuation in a state that breaks the next report.

For edge cases, 200 rounds is enough to expose any counter or cache that drifts, while staying fast under Robolectric. The point is reuse, not load, so a larger number would add only run time. The temp file in the report case is created after the failed call, so its deletion can only come from the successful call. All new cases use only types the file already imports (ComponentContainer, VersionEntry, EventListener, EventSource, SessionEvent, ReportHandle, Tasks), plus the one added assertion.

Nothing here alters a check that already exists. The four original tests keep their assertions, and the lifecycle test keeps its fresh dispatcher per event, so that shape stays covered. What the new cases pin down is one contract: a dispatcher of any kind tested here behaves on its hundredth call exactly as on its first. Callers can rely on that when they keep one instance per kind on a hot path.

@@ -2,10 +2,13 @@
  * Checks ComponentDispatcher, whose int constructor argument decides what the object does when
  * called. Kind 17 builds a VersionPublisher from the container's version entries, 13 returns
  * SingletonExecutor.INSTANCE, 19 to 23 each call one listener callback, and kind 0 encodes session
- * events and handles report-task results. Each case builds a new dispatcher for its kind.
+ * events and handles report-task results. Most cases build a new dispatcher for their kind; the
+ * reuse cases hold one dispatcher per kind across many calls, as a hot path would, and check that
+ * no call leaves state behind that changes a later result.
  */
 package firebase.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void reusedDispatcherCreatesLikeAFreshOne() {
+        ComponentContainer container = type -> Collections.singleton(new VersionEntry("fire-core", "21.0"));
+        ComponentDispatcher versions = new ComponentDispatcher(17);
+        VersionPublisher first = (VersionPublisher) versions.create(container);
+        VersionPublisher second = (VersionPublisher) versions.create(container);
+        // Each call on a held dispatcher gives the same user agent and the one shared registry.
+        assertEquals("fire-core/21.0", second.sdkUserAgent);
+        assertSame(first.registrar, second.registrar);
+        ComponentDispatcher executors = new ComponentDispatcher(13);
+        assertSame(SingletonExecutor.INSTANCE, executors.create(container));
+        assertSame(SingletonExecutor.INSTANCE, executors.create(container));
+    }
+
+    @Test
     public void dispatchesEachLifecycleKind() {
         List<String> calls = new ArrayList<>();
         EventSource source = new EventSource();
@@ -69,12 +86,55 @@
     }
 
     @Test
+    public void reusedDispatchersKeepOrderOverManyEvents() {
+        List<String> calls = new ArrayList<>();
+        EventSource source = new EventSource();
+        EventListener listener = new EventListener() {
+            public void onStart(EventSource s) { calls.add(s == source ? "start" : "?"); }
+            public void onEnd(EventSource s) { calls.add(s == source ? "end" : "?"); }
+            public void onCancel(EventSource s) { calls.add(s == source ? "cancel" : "?"); }
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+        };
+        // One dispatcher per kind, built once and held, as a hot path would keep them.
+        int[] kinds = {20, 21, 22, 23, 19};
+        ComponentDispatcher[] dispatchers = new ComponentDispatcher[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            dispatchers[i] = new ComponentDispatcher(kinds[i]);
+        }
+        int rounds = 200;
+        for (int round = 0; round < rounds; round++) {
+            for (ComponentDispatcher dispatcher : dispatchers) {
+                dispatcher.dispatch(listener, source, false);
+            }
+        }
+        assertEquals(rounds * kinds.length, calls.size());
+        assertFalse(calls.contains("?"));
+        List<String> once = Arrays.asList("start", "end", "cancel", "pause", "resume");
+        for (int round = 0; round < rounds; round++) {
+            assertEquals(once, calls.subList(round * kinds.length, (round + 1) * kinds.length));
+        }
+    }
+
+    @Test
     public void encodesSessionEventToJsonBytes() {
         // Fields come out in the order eventType, sessionId, timestampUs, with the long written as
         // a bare number.
         byte[] bytes = (byte[]) new ComponentDispatcher(0).apply(new SessionEvent("SESSION_START", "s-1", 42L));
         assertEquals("{\"eventType\":\"SESSION_START\",\"sessionId\":\"s-1\",\"timestampUs\":42}",
                 new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reusedEncoderLeavesNoBytesFromEarlierEvents() {
+        ComponentDispatcher encoder = new ComponentDispatcher(0);
+        // A longer event first, so any buffer kept between calls would show stale trailing bytes.
+        encoder.apply(new SessionEvent("SESSION_START", "a-much-longer-session-id", 1234567890L));
+        byte[] bytes = (byte[]) encoder.apply(new SessionEvent("SESSION_START", "s-1", 42L));
+        assertEquals("{\"eventType\":\"SESSION_START\",\"sessionId\":\"s-1\",\"timestampUs\":42}",
+                new String(bytes, StandardCharsets.UTF_8));
+        // The same event encoded again on the held dispatcher gives the same bytes.
+        assertArrayEquals(bytes, (byte[]) encoder.apply(new SessionEvent("SESSION_START", "s-1", 42L)));
     }
 
     @Test
@@ -89,4 +149,14 @@
         // A failed task yields false rather than throwing.
         assertEquals(false, dispatcher.then(Tasks.forException(new IOException("offline"))));
     }
+
+    @Test
+    public void reportContinuationRecoversAfterFailureOnSameDispatcher() throws IOException {
+        ComponentDispatcher dispatcher = new ComponentDispatcher(0);
+        assertEquals(false, dispatcher.then(Tasks.forException(new IOException("offline"))));
+        // A failure leaves nothing behind that stops the next report from being enqueued.
+        File file = File.createTempFile("report", ".json");
+        assertEquals(true, dispatcher.then(Tasks.forResult(new ReportHandle("r-3", file))));
+        assertFalse(file.exists());
+    }
 }
